The comment list adapter can only be emptied, appended to, or asked for the comment id at a row. When the user posts a new comment, deletes one, or edits one, the hosting screen has no way to change just that entry. It has to rebuild the whole list, and it cannot even find which row holds a known comment id.

The adapter should let a screen find a comment's row by its id, put a freshly posted comment at the top, drop a comment by id, and swap in an updated copy of a comment without moving it. Existing appending and clearing must behave exactly as they do now.

Today the adapter keeps `m_datas` as the same list object the constructor receives. It exposes three operations on it. `clear` empties it, and `add` appends every element of a non-null list. `getPostIDFromPosition` turns a row index into a `post_comment_id`, and it throws from `List.get` when the index is out of range. That supports loading and paging, but nothing else. There is no reverse lookup from a comment id to a row. There is also no way to touch a single entry.

The gap shows as soon as a comment screen does more than display. A comment that was just posted belongs at the top. Today the only route is to clear everything and re-add a rebuilt list. A deleted comment, known to the screen by its id, cannot be located without the screen walking the list itself. An edited comment is the same case.

I want five things. The first is a lookup from id to row index that returns -1 when nothing matches. The second inserts a single comment at index 0. The third removes by id. The fourth replaces by id while keeping the position. The fifth is documentation that ties these to the same shared list the header comment already describes.

I key removal and replacement on `post_comment_id` rather than on row position. The adapter already treats that id as the identity of a row, which is exactly what `getPostIDFromPosition` hands out. Positions also shift the moment anything is inserted at the top or removed. A position the screen remembered from a long-press can point at a different comment by the time a server reply arrives. The id does not drift like that.

`removeByPostID` and `replace` both go through the new lookup, so the matching rule lives in one place. The lookup compares with `postId.equals(m_datas.get(i).getPost_comment_id())`. A row whose id is null therefore never matches and never throws. A null `postId` returns -1 straight away. If two rows ever share an id, the first one wins. That matches how a linear scan reads, and I document it only as "the row that has that id".

One detail in `removeByPostID` matters. The lookup returns a primitive `int`, so `m_datas.remove(position)` resolves to `remove(int index)`. If I had typed it as `Integer`, the way `getPostIDFromPosition` takes its argument, Java would pick `remove(Object)`. That call would look for an `Integer` inside a list of `CommentInfo` and quietly remove nothing. I keep the position an `int` on purpose.

I considered having the new methods call a refresh on the adapter. The existing `clear` and `add` do not do that, so the screen probably already triggers a refresh itself after changing the data. Mixing the two conventions would make some operations refresh and others not, and could lead to double refreshes. The new methods therefore only change the list, and the caller refreshes as it does after `add`. I also considered making `add` skip ids that are already present. That would change what paging callers get today, and nothing asks for it, so `add` and `clear` stay untouched.

Take an example where the list holds comments with ids "a", "b" and "c". Today, removing "b" means the screen has to find it on its own, or clear and re-add "a" and "c". With the change, `getPositionFromPostID("b")` gives 1. `removeByPostID("b")` returns true and leaves "a", "c". Afterwards `getPositionFromPostID("c")` gives 1, and `getPostIDFromPosition(1)` gives "c". Calling `removeByPostID("z")` returns false and leaves the list as it was. Calling `addFirst` with a comment "d" gives "d", "a", "c", so row 0 now maps to "d". Calling `replace` with a new object whose id is "a" puts that object at index 1 and leaves the other rows in place.

The failure modes are quiet on purpose. `addFirst(null)` adds nothing, matching how `add(null)` adds nothing. `replace(null)` and `replace` for an unknown id both return false. The boolean results let a screen tell whether the entry it meant was still there. `getPostIDFromPosition` keeps its current behaviour, including the exception for a bad index. Its comment only gains a pointer to the reverse lookup. The class header now lists the new operations, because they all act on the caller's list object just as `clear` and `add` do. So the screen's own reference to that list sees the insertions, removals and swaps too.

Nothing in row binding changes. `convert` still reads each `CommentInfo` by the position it is given, so a replaced entry shows its new text on the next bind. That works without further change.

A test should build an `ArrayList` of a few `CommentInfo` objects with known ids and construct the adapter over it. It should check that the lookup finds each id and returns -1 for a missing id and for null. `removeByPostID` should shrink the original list and return true, and for an unknown id it should return false with the size unchanged. `addFirst` should make the new comment index 0 of the caller's list. `replace` should keep the index and put the new object at that index. A final case should have a row with a null `post_comment_id` and check that lookups skip it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills comment rows with the commenter's avatar, name, time and comment text, and lets the
- * hosting screen map a row index to a comment id. m_datas refers to the same list handed to the
- * constructor, so clear, add and getPostIDFromPosition all work on that list object. convert
+ * hosting screen map a row index to a comment id and back. m_datas refers to the same list handed
+ * to the constructor, so clear, add, addFirst, removeByPostID, replace, getPostIDFromPosition and
+ * getPositionFromPostID all work on that list object; none of them refreshes the views, the
+ * caller does that after changing the data, as it does after add. convert
  * chooses the displayed name from the app's language flag, and it falls back to a bundled drawable
  * when there is no avatar url.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Returns the post_comment_id of the comment at the row index; an index outside the list
-     * throws from List.get.
+     * throws from List.get. getPositionFromPostID does the reverse lookup.
      */
     public String getPostIDFromPosition(Integer position){
         System.out.println("根据位置获取postid;位置="+position);
@@ -45,8 +47,34 @@
         return id;
     }
 
+    /**
+     * Returns the row index of the first comment whose post_comment_id equals postId, or -1 when
+     * postId is null or no comment in the list has that id.
+     */
+    public int getPositionFromPostID(String postId){
+        if(postId==null){
+            return -1;
+        }
+        for(int i=0;i<m_datas.size();i++){
+            if(postId.equals(m_datas.get(i).getPost_comment_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear(){
         m_datas.clear();
+    }
+
+    /**
+     * Inserts a newly posted comment before the existing ones so it becomes the first row; a null
+     * comment adds nothing.
+     */
+    public void addFirst(CommentInfo commentInfo){
+        if(commentInfo!=null){
+            m_datas.add(0,commentInfo);
+        }
     }
     /**
      * Appends each comment after the existing ones; a null list adds nothing.
@@ -58,6 +86,35 @@
                 m_datas.add(detail);
             }
         }
+    }
+
+    /**
+     * Removes the comment with the given post_comment_id. Returns false, leaving the list
+     * unchanged, when no row has that id.
+     */
+    public boolean removeByPostID(String postId){
+        int position=getPositionFromPostID(postId);
+        if(position<0){
+            return false;
+        }
+        m_datas.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts commentInfo in place of the row that has the same post_comment_id, keeping its
+     * position. Returns false when commentInfo is null or no row has its id.
+     */
+    public boolean replace(CommentInfo commentInfo){
+        if(commentInfo==null){
+            return false;
+        }
+        int position=getPositionFromPostID(commentInfo.getPost_comment_id());
+        if(position<0){
+            return false;
+        }
+        m_datas.set(position,commentInfo);
+        return true;
     }
 
     @Override
